Usage entries carry their as-of date, message, name and sub-name in English and Chinese, but the entry can only hand back one named language at a time. Every screen has to repeat the choice itself, and when the text for the user's language was never filled in, the screen gets nothing even though the other language has it. Let a caller ask an entry for each of these texts by language and receive the other language's text when the wanted one is missing or blank. The existing per-language getters must keep returning exactly what they return now.

The entry holds four pieces of display text as pairs: asOfDateEng and asOfDateZh, displayMsgEng and displayMsgZh, displayNameEng and displayNameZh, subDisplayNameEng and subDisplayNameZh. The comment on the first pair says outright that the class stores both and never picks between them, so the caller selects. Each getter simply returns its own field. That is a fair contract for a plain record, but it pushes the same small decision out to every place that shows text.

That decision is already being repeated. UsageFragment chooses between getAsOfDateZh and getAsOfDateEng with a conditional on isChinese, and TopupFragment reads the name and message from either the Zh getters or the Eng getters. None of that is wrong, but each site has to remember which two getters belong together, and a slip such as pairing a name with a sub-name would compile without complaint.

The more interesting weakness is what happens when only one side of a pair is filled. Nothing in a plain setter requires its counterpart to be set as well. Take asOfDateZh as null and asOfDateEng as "01 Mar 2024". A Chinese-language screen that calls getAsOfDateZh gets null today, although a perfectly readable date sits in the field beside it. With the new accessor, getAsOfDate(true) gives "01 Mar 2024".

When both sides are filled, the result should be the obvious one. With displayNameEng as "Local Data" and displayNameZh as "本地數據", getDisplayName(false) gives "Local Data" and getDisplayName(true) gives "本地數據", the same values the two existing getters return. The fallback only comes into play where the preferred text is absent, so a caller that moves over sees no difference for complete entries.

I considered putting the fallback into the existing getters, which would reach every screen at once. I reject that because getDisplayNameZh would then sometimes return English, and a caller that wants to know whether a Chinese name exists could no longer find out. Those getters are named after a field and should keep reporting that field. New methods beside them leave that meaning alone and let each screen opt in.

For the argument I choose a boolean called isChinese over a Locale or a new enum. The record knows exactly two languages, UsageFragment already has the answer in that form, and a Locale would make this class decide which region and script variants count as Chinese. That decision belongs with the app's language setting, not with a usage entry.

The rule itself goes into one private static helper, pickText, which takes the preferred text and the other one. If it were written out four times, the pairs could drift apart, with one treating an empty string as present and another not. The four accessors then do nothing but name the two fields in the right order, which is easy to check by reading them.

What counts as missing needs a definition. I treat null, the empty string and text made only of whitespace alike, because all three look the same on a label: nothing readable. So a displayMsgZh of " " with a displayMsgEng of "Expires soon" gives "Expires soon" for getDisplayMsg(true). The trimming is only for the test; text that is returned comes back with whatever surrounding spaces it had.

When neither side has anything to show, the accessor returns the preferred value as it stands. With displayMsgEng as "" and displayMsgZh as null, getDisplayMsg(false) gives "" and getDisplayMsg(true) gives null. That is what a caller selecting by hand receives in the same situation, so null checks that screens already make stay meaningful. Converting null to an empty string would be a second behaviour nobody needs from this method, and it would blur the difference between unset and empty.

Each pair is decided independently. An entry with a Chinese name and only an English message will show one line in each language. I prefer that to switching the whole entry to English for the sake of one gap, since the user keeps as much of the chosen language as there is. In the same way, a missing sub-name never borrows the main display name: the two are different labels, and doing so could print the same words twice.

The class is Serializable, and this is the one side effect worth thinking about. When such a class relies on the default computed version id, that id takes public methods into account, so new accessors shift it and instances written out by an earlier build would no longer read back. No field changes, and the objects are probably only handed between screens inside one running app. Whether any are kept in storage across an upgrade still has to be checked before release. The helpers are private and do not add to this.

Two comments must change along with the code. The remark that the class never picks between the languages becomes false, so it has to say that the Eng and Zh getters return their own field while the getters taking isChinese choose. The description at the top says every other field is set and read as given; that still holds for the plain getters, but it needs a sentence about the language accessors so a reader is not misled about where a fallback can occur.

Tests should pin down the rule through the public accessors. For one pair I would cover both sides filled, only the preferred side filled, only the other side filled with the preferred one null, empty and whitespace, and neither side filled, each for both values of isChinese. For the remaining three pairs, one test with distinct strings in every field is enough to show that the accessor reads its own pair and in the right order, since a swapped argument is the likeliest mistake there.

It is also worth asserting that getAsOfDateZh still returns null when only the English date is set, even after getAsOfDate(true) has been called. The new accessors compute their answer and store nothing, so asking for text by language never fills in the missing field. Moving the existing screens over can follow separately; they compile and behave as they do now until then.

@@ -2,7 +2,9 @@
  * Serializable record for one data-usage entry: paired Eng and Zh display text, amounts kept both
  * as a display string and as an int, and flags for display and top-up. Usage.processUsageList
  * reads region to place the entry in its local or roaming list, then sorts within that list by
- * displayOrder. Every other field is set and read as given.
+ * displayOrder. Every other field is set and read as given. The getters that take isChinese are the
+ * exception on the reading side: they choose between an Eng and a Zh field, and fall back to the
+ * other language when the preferred text is missing.
  */
 package com.obmemex.corporate1o1o.helper.entity.usage;
 
@@ -21,8 +23,9 @@
      */
     boolean allowTopup;
     /**
-     * Each Eng field has a Zh counterpart. The class stores both and never picks between them, so
-     * the caller selects the one it needs.
+     * Each Eng field has a Zh counterpart, and the two are set separately, so one can be filled
+     * while the other is not. The Eng and Zh getters return their own field unchanged. The getters
+     * that take isChinese pick between the two and cover for a missing text.
      */
     String asOfDateEng;
     String asOfDateZh;
@@ -92,6 +95,22 @@
         return addOnMaxCarryFwdDisp;
     }
 
+    /**
+     * Returns the as-of date text in the requested language, or the text in the other language when
+     * the requested one is missing or blank. Use getAsOfDateEng or getAsOfDateZh to read one field
+     * exactly as it was set.
+     *
+     * @param isChinese true to prefer asOfDateZh, false to prefer asOfDateEng
+     * @return the text to show; when neither field has text, the preferred field as it stands,
+     *         which may be null
+     */
+    public String getAsOfDate(boolean isChinese) {
+        if (isChinese) {
+            return pickText(asOfDateZh, asOfDateEng);
+        }
+        return pickText(asOfDateEng, asOfDateZh);
+    }
+
     public String getAsOfDateEng() {
         return asOfDateEng;
     }
@@ -116,6 +135,22 @@
         return displayIndicator;
     }
 
+    /**
+     * Returns the display message in the requested language, or the message in the other language
+     * when the requested one is missing or blank. The choice is made for the message alone, so it
+     * can come back in a different language from the display name.
+     *
+     * @param isChinese true to prefer displayMsgZh, false to prefer displayMsgEng
+     * @return the text to show; when neither field has text, the preferred field as it stands,
+     *         which may be null
+     */
+    public String getDisplayMsg(boolean isChinese) {
+        if (isChinese) {
+            return pickText(displayMsgZh, displayMsgEng);
+        }
+        return pickText(displayMsgEng, displayMsgZh);
+    }
+
     public String getDisplayMsgEng() {
         return displayMsgEng;
     }
@@ -124,6 +159,21 @@
         return displayMsgZh;
     }
 
+    /**
+     * Returns the display name in the requested language, or the name in the other language when
+     * the requested one is missing or blank.
+     *
+     * @param isChinese true to prefer displayNameZh, false to prefer displayNameEng
+     * @return the text to show; when neither field has text, the preferred field as it stands,
+     *         which may be null
+     */
+    public String getDisplayName(boolean isChinese) {
+        if (isChinese) {
+            return pickText(displayNameZh, displayNameEng);
+        }
+        return pickText(displayNameEng, displayNameZh);
+    }
+
     public String getDisplayNameEng() {
         return displayNameEng;
     }
@@ -178,6 +228,22 @@
 
     public String getShowInMainPage() {
         return showInMainPage;
+    }
+
+    /**
+     * Returns the sub display name in the requested language, or the one in the other language when
+     * the requested one is missing or blank. It never falls back to the main display name, which is
+     * a separate label.
+     *
+     * @param isChinese true to prefer subDisplayNameZh, false to prefer subDisplayNameEng
+     * @return the text to show; when neither field has text, the preferred field as it stands,
+     *         which may be null
+     */
+    public String getSubDisplayName(boolean isChinese) {
+        if (isChinese) {
+            return pickText(subDisplayNameZh, subDisplayNameEng);
+        }
+        return pickText(subDisplayNameEng, subDisplayNameZh);
     }
 
     public String getSubDisplayNameEng() {
@@ -356,4 +422,23 @@
     public void setValidTypes(String[] validTypes) {
         this.validTypes = validTypes;
     }
+
+    /**
+     * The one rule behind all getters that take isChinese. The other text is used only when it has
+     * something to show and the preferred text does not. When both are missing, the preferred value
+     * is returned untouched, so null stays null and an empty string stays empty.
+     */
+    private static String pickText(String preferred, String other) {
+        if (isMissing(preferred) && !isMissing(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, because it shows as an empty label.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
